Every interaction method on ProductListTracker wants the page context spelled out again: screen name, page type, sub type and, for most of them, several categories. These are plain strings, and their order differs between methods, so two values can be swapped without a compile error and skew the analytics. A screen should be able to describe its page once and reuse that description for item selections, list impressions, searches, single-item views and clearing all filters. Calls that pass the values separately must keep compiling and must send the same events as today.

The header comment states how the tracker works today: each method takes page context, meaning screen name, page type, optional sub type and categories, and copies it into the event. There is no type for that context, so every caller passes it as loose arguments on every call. A screen that reports several interactions repeats the same values each time, although they describe one page and probably change rarely while the user is on it.

The repetition would be a small nuisance if the compiler could check it, but the values are strings. In trackClearAllFilters, screenName: String is followed directly by pageType: String. In trackViewItem, pageType comes right after itemListName, so there the screen name does not precede it. A developer who carries the order from one method to the other swaps two values, and nothing fails until somebody reads odd analytics data.

The comment above trackSelectItem shows another symptom. It warns that itemListName is declared after the defaulted pageSubType, so callers who skip pageSubType must pass itemListName by name. That trap exists only because page arguments and interaction arguments share one long parameter list. If the page context is a single argument, the remaining parameters describe only the interaction, and that list stays short.

The need is real for at least one caller. ProductListViewModel calls trackSelectItem, trackSearch, trackViewItem and trackClearAllFilters, so it supplies page context for four kinds of interaction. ProductDetailsRecommendationsViewModel calls trackViewItemList. I therefore want all five interactions covered, because a screen that can reuse its page description for only some of them still has to maintain the loose values next to it.

I add a data class, ProductListPageContext, with screenName, pageType, pageCategory, listCategory, listSubCategory and pageSubType. Each interaction method gets an overload that takes this context first and then only what belongs to the interaction. A data class suits this because the object is just values. When a user moves to another category, the screen can call copy with the new category and keep the rest.

I consider letting the tracker remember the current page, so that calls would not need the context at all. The header says that the class keeps no state of its own and that its methods can be called in any order. A stored page would break both statements, and if one tracker instance were shared by two screens, an event could carry the wrong page. Passing the context explicitly keeps each call self-contained.

I also consider replacing the existing signatures, or moving the event construction into the new overloads and making the old methods build a context. Replacing them would break current callers. The second way fails for trackClearAllFilters, which takes no list categories and therefore has nothing to fill those two context fields with. So the overloads unpack the context and forward to the method of the same name. The existing methods stay untouched, and each event is still built in exactly one place.

Nullability needs a decision. The header says that a null pageSubType becomes an empty string, so I keep pageSubType nullable with a default of null and pass it on as it is. The existing method then applies its own rule, and I do not repeat the conversion. The three categories are non-null and have no default. If they defaulted to an empty string, a screen could forget one and send blank select, list or search events without any hint from the compiler.

Two interactions do not use the whole context. The trackViewItem overload forwards only screenName, pageType and pageSubType, because that method has no category parameters. The trackClearAllFilters overload forwards pageCategory but neither of the list categories. I document both cases on the overloads, so nobody expects a category in an event that does not have it. One consequence matters to a caller who switches: if it leaves out pageCategory when clearing filters today, the overload starts sending the page category of the context.

Take a page with the screen name "Product list" and the page type "listing". Today trackClearAllFilters(filters, "listing", "Product list") compiles, and the method receives screenName "listing" and pageType "Product list", which is the wrong way round. With the new lines the screen builds one context with named arguments, using "shoes" as pageCategory, and calls trackClearAllFilters(pageContext, filters). The overload forwards screenName "Product list", pageType "listing", pageSubType null and pageCategory "shoes", each by name.

For a search, the same context with listCategory "women" and listSubCategory "boots" gives trackSearch(pageContext, "ankle", false, 12). That call forwards searchTerm "ankle", isExact false and resultCount 12 together with the six page values, so the existing method gets exactly what a correct long call would give it. The context constructor still takes several strings in a row, so a swap remains possible there. However, it can happen once per screen instead of once per call, and named arguments at that single place rule it out.

The optional arguments have to survive the shorter form. The comment on trackViewItemList says that an omitted itemListId or itemListType is passed on as null rather than blanked, so the overload gives both a default of null and forwards them unchanged. The three overrides of trackViewItem are also optional and default to null. The filter list keeps its nullable type, since the existing trackClearAllFilters accepts null for it.

Overload resolution stays unambiguous. The first parameter of every new overload is a ProductListPageContext, which no existing caller can be passing, and it has no default, so calls with separate values can only resolve to the existing methods. Inside the overloads, the forwarded calls use parameter names such as pageType and screenName, which the overloads themselves do not have. They therefore resolve to the existing methods and cannot recurse. The header comment also needs an update, because its statement that all methods but trackClearAllFilters call the facade directly would not hold for the overloads.

A test should use a fake or mocked TrackerFacade and compare the event from each overload with the event from the matching long call. All the page strings should be distinct, so that a swapped field shows up. It should include one context without a pageSubType, one list impression without itemListId and itemListType, and one null filter list. For trackViewItem, it is worth checking once with the overrides and once without them. How the events are compared depends on whether their classes define equality, which still has to be checked; otherwise the test compares field by field.

@@ -4,7 +4,9 @@
  * TrackerFacade. Each method takes page context (screen name, page type, optional sub type and
  * categories) and copies it into the event. A null pageSubType becomes an empty string, so events
  * never carry null there. The class keeps no state of its own, so its methods can be called in any
- * order. trackClearAllFilters goes through the public trackEvent while the others call the facade
+ * order. The overloads that take a ProductListPageContext unpack it and forward to the method of
+ * the same name that takes the page context as separate arguments. Of those methods,
+ * trackClearAllFilters goes through the public trackEvent while the others call the facade
  * directly, and both routes end at the same appTracker.trackEvent.
  */
 package com.dranelix.android.base.ui.viewmodel.products
@@ -18,11 +20,38 @@
 import com.dranelix.persistence.models.AnalyticsItem
 
 /**
+ * The page on which an interaction happens. A screen can build it once and pass it to each
+ * tracking call, using copy when a category changes. The three categories have no default,
+ * because the select, list and search events need all of them.
+ */
+data class ProductListPageContext(
+    val screenName: String,
+    val pageType: String,
+    val pageCategory: String,
+    val listCategory: String,
+    val listSubCategory: String,
+    val pageSubType: String? = null
+)
+
+/**
  * appTracker is the only collaborator, and every event built here ends up in its trackEvent call.
  */
 class ProductListTracker(
     private val appTracker: TrackerFacade
 ) {
+    fun trackSelectItem(pageContext: ProductListPageContext, analyticsItem: AnalyticsItem, itemListName: String) {
+        trackSelectItem(
+            pageType = pageContext.pageType,
+            screenName = pageContext.screenName,
+            pageCategory = pageContext.pageCategory,
+            listCategory = pageContext.listCategory,
+            listSubCategory = pageContext.listSubCategory,
+            analyticsItem = analyticsItem,
+            pageSubType = pageContext.pageSubType,
+            itemListName = itemListName
+        )
+    }
+
     /**
      * itemListName is declared after the defaulted pageSubType, so callers who skip pageSubType
      * must pass itemListName by name.
@@ -48,6 +77,27 @@
                 listCategory = listCategory,
                 listSubCategory = listSubCategory
             )
+        )
+    }
+
+    fun trackViewItemList(
+        pageContext: ProductListPageContext,
+        analyticsItemList: List<AnalyticsItem>,
+        itemListName: String,
+        itemListId: String? = null,
+        itemListType: String? = null
+    ) {
+        trackViewItemList(
+            pageType = pageContext.pageType,
+            screenName = pageContext.screenName,
+            pageCategory = pageContext.pageCategory,
+            listCategory = pageContext.listCategory,
+            listSubCategory = pageContext.listSubCategory,
+            analyticsItemList = analyticsItemList,
+            itemListName = itemListName,
+            pageSubType = pageContext.pageSubType,
+            itemListId = itemListId,
+            itemListType = itemListType
         )
     }
 
@@ -83,6 +133,20 @@
         )
     }
 
+    fun trackSearch(pageContext: ProductListPageContext, searchTerm: String, isExact: Boolean, resultCount: Int) {
+        trackSearch(
+            searchTerm = searchTerm,
+            isExact = isExact,
+            resultCount = resultCount,
+            pageType = pageContext.pageType,
+            screenName = pageContext.screenName,
+            pageCategory = pageContext.pageCategory,
+            listCategory = pageContext.listCategory,
+            listSubCategory = pageContext.listSubCategory,
+            pageSubType = pageContext.pageSubType
+        )
+    }
+
     /**
      * Bundles the term, the exact-match flag and the result count into SearchParams in that
      * positional order.
@@ -108,6 +172,29 @@
                 listCategory = listCategory,
                 listSubCategory = listSubCategory
             )
+        )
+    }
+
+    /**
+     * A ViewItem event has no page or list categories, so those of pageContext are not sent.
+     */
+    fun trackViewItem(
+        pageContext: ProductListPageContext,
+        analyticsItem: AnalyticsItem,
+        itemListName: String,
+        designerOverride: String? = null,
+        nameOverride: String? = null,
+        productCategoryOverride: String? = null
+    ) {
+        trackViewItem(
+            analyticsItem = analyticsItem,
+            itemListName = itemListName,
+            pageType = pageContext.pageType,
+            screenName = pageContext.screenName,
+            pageSubType = pageContext.pageSubType,
+            designerOverride = designerOverride,
+            nameOverride = nameOverride,
+            productCategoryOverride = productCategoryOverride
         )
     }
 
@@ -140,6 +227,19 @@
                 productCategory = productCategoryOverride ?: analyticsItem.productCategory ?: "",
                 productSubCategory = analyticsItem.productSubCategory.orEmpty()
             )
+        )
+    }
+
+    /**
+     * Sends the page category of pageContext, but not its two list categories.
+     */
+    fun trackClearAllFilters(pageContext: ProductListPageContext, list: List<ListFilter>?) {
+        trackClearAllFilters(
+            list = list,
+            screenName = pageContext.screenName,
+            pageType = pageContext.pageType,
+            pageSubType = pageContext.pageSubType,
+            pageCategory = pageContext.pageCategory
         )
     }
 
